The verification table always shows every volume pair it is given, so the few pairs whose sizes do not agree are easily lost among the good ones. Let the owner of the table ask for only those rows whose size-inconsistency cell holds a given value, and go back to the full list without supplying the rows again. The choice should persist when new rows are supplied, and until one is made everything shows as today. A supplied list containing something that is not a row should still fail as now, but leave the table as it was.

The table puts a source volume and a target volume side by side and ends with a size-inconsistency column. That last column is the one a person scans before trusting the pairing. At present setRows clears the table and adds every element of the list in order, and the model keeps no record of its own of what it was given. With a handful of pairs that is fine; with a long list, the rows that matter have to be found by eye.

The cause is that the model treats what it was given and what it shows as the same thing. Once the rows have gone to super.addRow, nothing in setRows remembers them. A caller that wants a shorter view has to build a second list and call setRows again, and must hold on to the first list to get back. The wizard model creates this table and hands it out through getAttributesTableModel, so every holder of the table would need that bookkeeping. It belongs in the table.

So I separate the two. The model keeps every row from the last setRows call in allRows, and one private method, showMatchingRows, clears the table and adds the rows that pass the current filter. Both setRows and the new setInconsistencyFilter end in that method, so there is only one way in which this class fills the table.

The harder question is what counts as inconsistent. I could compare the source and target capacity cells, but those are ready-made cells and may well be rounded for display. Two sizes that differ slightly could then look equal, and the filter would hide exactly the pair it exists to reveal. I could also treat any non-empty final cell as a problem, but a cell may just as well say that all is in order. Whoever builds the rows knows what they put in that cell, so the filter takes the value to look for and compares it with equals. Null means no filter, which is also the starting state.

The filter also has to know where the cell sits. The header describes eleven columns with size inconsistency last, so the index is 10, and I could write that number down. It would then silently go wrong if someone inserted a column. Instead createColumns records columns.size() just before it adds that column, so the position follows the real order. The constructor calls buildTable after the superclass constructor, by which time this class's field initialisers have run, so the recorded value is not overwritten.

Take three rows whose last cells are "Yes", "No" and "Yes", with those words chosen only for illustration. Under the present lines setRows shows all three and offers no way to narrow them. Under the new lines setRows alone still shows all three in the same order. After setInconsistencyFilter("Yes") the first and third are shown, and after setInconsistencyFilter(null) all three are back, with no second call to setRows.

Keeping the rows makes an existing weakness more important. Today removeAllRows runs first and the cast to Vector happens inside the loop. Given a list with a Vector followed by a String, the old rows vanish, the first new row goes in, and then ClassCastException is thrown. If I filled allRows in the same piecemeal way, the kept rows and the visible ones could disagree after such a failure. I therefore collect into a local Vector, casting as I go, and only then assign allRows and refill the table. The same list still throws ClassCastException, but the previous rows stay both kept and shown. A null list likewise fails at iterator() before anything is cleared.

The copy is of the list and not of the rows. The same Vector objects reach super.addRow as today, so anything that depends on their identity should be unaffected. If a caller later adds to or empties its own list, the kept rows do not change, which is what I want when the filter is lifted. An empty list still leaves an empty table.

A row that is null or too short to have a size-inconsistency cell needs a decision. With no filter, matchesFilter returns true before looking at the row, so it goes to super.addRow exactly as now. With a filter set, such a row cannot hold the requested value and is left out. That avoids an index error in the middle of a refill, and the row returns when the filter is cleared.

The filter stays in force across setRows calls. If verification runs again while the user is looking at mismatches only, suddenly seeing every pair would be a surprise. The cost is that an empty table can now mean that nothing matches, so whoever sets the filter should make that state clear on the panel.

One limit should be checked. If other code adds rows through the inherited addRow directly, allRows does not know about them, and changing the filter would drop them. The header says callers fill the table through setRows, so this is probably not a practical concern, and I prefer not to override inherited methods whose other uses I have not checked. Any sorting or selection held by the superclass is probably reset by a filter change in the same way as by setRows, since both clear and refill.

Tests should pin down that without a filter every row appears in the supplied order, that a filter keeps only rows with an equal final cell, and that null restores the rest. They should also cover a filter surviving a second setRows, a short row appearing only while no filter is set, and a list with a non-Vector element throwing ClassCastException while the earlier rows remain, including after the filter is next changed.

@@ -2,7 +2,9 @@
  * Shows a read-only table of eleven columns, five describing each source volume, five describing
  * each target volume, and a final size-inconsistency column. The constructor sets the console
  * resource and then builds the columns once. Callers then fill the table through setRows with
- * ready-made cell rows, and each call replaces all rows shown before.
+ * ready-made cell rows, and each call replaces all rows shown before. The rows shown can be
+ * narrowed with setInconsistencyFilter to those with a given size-inconsistency cell; the rows
+ * left out are kept and come back when the filter is cleared.
  */
 package com.ibm.storage.console.ess.cs.pprc;
 
@@ -18,6 +20,15 @@
 import java.util.Vector;
 
 public class PPRCVerificationTableModel extends EssTableModel {
+	
+	/** Every row from the last setRows call, whether or not the filter lets it show. */
+	private Vector allRows = new Vector();
+	
+	/** The size-inconsistency cell a row must hold to be shown, or null to show every row. */
+	private Object inconsistencyFilter = null;
+	
+	/** Position of the size-inconsistency cell in a row, recorded by createColumns. */
+	private int inconsistencyColumn = 0;
 	
 	/**
 	 * Create a PPRCVerificationTableModel object. 
@@ -37,19 +48,57 @@
 			LogUtilities.logExit(this,"PPRCVerificationTableModel constructor","()");
 		}
 		
+		/**
+		 * Replace all rows of the table. A filter that is already set applies to the new rows too.
+		 * @param validationRows the rows, each a Vector of cells in column order
+		 */
 		public void setRows(List validationRows) throws ConsoleException{
 			LogUtilities.logEntry(this,"setRows ( List )","");
-			// Clearing first makes setRows a full replacement rather than an append. An empty list
-			// leaves the table with no rows.
-			removeAllRows();
+			// The new rows are collected on the side first, so a list that cannot be used leaves
+			// both the kept rows and the table as they were.
+			Vector newRows = new Vector();
 			Iterator validationRowsIterator = validationRows.iterator();
 			while(validationRowsIterator.hasNext()){
-				// Each list element is cast to a Vector of cells and added as-is, so an element
-				// that is not a Vector throws ClassCastException partway through, after the old
-				// rows are already gone.
-				super.addRow((Vector)validationRowsIterator.next());
+				// An element that is not a Vector throws ClassCastException here, before any old
+				// row is gone.
+				newRows.addElement((Vector)validationRowsIterator.next());
 			}
+			allRows = newRows;
+			showMatchingRows();
 			LogUtilities.logExit(this,"setRows ( List )","");
+		}
+		
+		/**
+		 * Show only the rows whose size-inconsistency cell equals the given value. The filter
+		 * stays in force for later setRows calls until it is changed.
+		 * @param inconsistencyCell the cell value to look for, or null to show every row
+		 */
+		public void setInconsistencyFilter(Object inconsistencyCell) throws ConsoleException {
+			LogUtilities.logEntry(this,"setInconsistencyFilter ( Object )","");
+			inconsistencyFilter = inconsistencyCell;
+			showMatchingRows();
+			LogUtilities.logExit(this,"setInconsistencyFilter ( Object )","");
+		}
+		
+		private void showMatchingRows() throws ConsoleException {
+			// Clearing first makes this a full replacement rather than an append.
+			removeAllRows();
+			Iterator allRowsIterator = allRows.iterator();
+			while(allRowsIterator.hasNext()){
+				Vector row = (Vector)allRowsIterator.next();
+				if(matchesFilter(row)){
+					super.addRow(row);
+				}
+			}
+		}
+		
+		private boolean matchesFilter(Vector row) {
+			if(inconsistencyFilter == null){
+				return true;
+			}
+			// A row too short to have the cell cannot hold the wanted value.
+			return row != null && row.size() > inconsistencyColumn
+				&& inconsistencyFilter.equals(row.elementAt(inconsistencyColumn));
 		}
 		
 		protected void buildTable() throws ConsoleException {
@@ -96,6 +145,8 @@
 			col = new EssTableColumn(getConsoleResource().getString("CSL_FLC_TARGET_CAPACITY_DEC"),1,false);
 			columns.addElement(col);
 			
+			// The filter looks at this column, so its position is taken from the order used here.
+			inconsistencyColumn = columns.size();
 			col = new EssTableColumn(getConsoleResource().getString("CSL_FLC_SIZE_INCONSISTENCY"),0,false);
 			columns.addElement(col);
 
